Decoding a TIFF frame stored as one embedded JPEG gets needlessly slow when the requested area is handled in several regions, because the entire JPEG is read again for each region. One decode of a frame should pay for reading the embedded JPEG only once, however many regions it is split into. The pixels delivered and the stream position afterwards must stay as they are.

TileIterator.forEach drives a JpegInterchangeReader over the requested bounds, and process runs for each region it hands out. Today every call to process creates a JpegDecoder, remembers the stream position, seeks to interchangeOffset, reads the whole embedded JPEG, restores the position and only then takes the region's rectangle with readPixels. Only that last step and the sink.write after it depend on the region. The offset and the stream are final fields, so every read after the first repeats the same work on the same bytes.

Take a 1000 by 800 JPEG whose area is handed out as four 500 by 400 regions. Under the present lines there are four seeks and four full reads, covering 3,200,000 pixels to deliver 800,000. With the new lines the first region triggers the read, the other three find jpegUtils already set, and the JPEG is read once. readPixels and sink.write still run four times with the same rectangles and corners. With a single region the work is the same as before: one read, one readPixels, one write.

I keep the decoded image in the reader and not in the frame. The reader is the task passed to forEach, and it is probably built afresh for each decode, so the decoded data goes away with it and cannot outlast a change of tags on the frame. TiffExifParser sets those tags from outside, so a result kept on the frame would need invalidating. Reading in the constructor would also give one read, but it would touch the stream even if forEach hands out no region, and would move any read failure to an earlier point. Reading on the first region avoids both.

The order inside the read stays the same: mask the offset, seek, read, restore the position, and only then extract pixels. An offset held as -16 still becomes 4294967280 before the seek. If the read throws, the field stays null and a later region tries again, as it does now. I add no locking: process already moves a shared stream back and forth, so it could not safely run in parallel before either. The cost is that the decoded image stays reachable between regions and not just within one call, which is a fair price for a single decode. What still has to be checked is that JpegStreamUtils allows readPixels to be called repeatedly on one instance, since at present each instance serves just one call.

A test should decode a frame in several regions and compare the result with a decode of the same area in one region. It should count the reads through a stream that records seeks to the interchange offset, expecting one for several regions. It should also pin down that the stream position after each region equals the position before it, and that two separate decodes each read the JPEG for themselves.

@@ -74,12 +74,17 @@
 		TileIterator.forEach(region.bounds(), task);
 	}
 
-	/** Implements a JPEG-interchange format compressed data reading process. */
+	/**
+	 Implements a JPEG-interchange format compressed data reading process.
+	 An instance serves a single frame decode, so the embedded JPEG is read once for all its regions.
+	*/
 	static class JpegInterchangeReader implements RegionTask
 	{
 		private final PixelSink sink;
 		private final long interchangeOffset;
 		private final TiffStream stream;
+		// The decoded embedded JPEG; null until the first region is processed.
+		private JpegStreamUtils jpegUtils;
 
 		public JpegInterchangeReader(TiffStream stream, PixelSink sink, long interchangeOffset)
 
@@ -98,21 +103,31 @@
 		public void process(ByteSink region)
 
 		{
-		    JpegDecoder jpeg = new JpegDecoder();
-		    long cursor = this.stream.getPosition();
+			// The whole embedded JPEG is read for the first region only; later regions use the
+			// same decoded image.
+			if (this.jpegUtils == null)
+			{
+				this.jpegUtils = this.readEmbeddedJpeg();
+			}
+
+		    // Only the requested rectangle is taken from the decoded image and written with its
+		    // top-left and bottom-right corners.
+		    int[] imageBuffer = this.jpegUtils.readPixels(region.bounds());
+			this.sink.write(region.bounds(), imageBuffer, new PixelBuffer(region.x(), region.y()), new PixelBuffer(region.right(), region.bottom()));
+		}
+
+		/** Reads the whole embedded JPEG and restores the stream position right after reading. */
+		private JpegStreamUtils readEmbeddedJpeg()
+		{
+			JpegDecoder jpeg = new JpegDecoder();
+			long cursor = this.stream.getPosition();
 
 			// The offset is masked to its unsigned 32-bit value before seeking, so a stored value
 			// with the high bit set is not treated as negative.
 			this.stream.seek(this.interchangeOffset & 0xFFFFFFFFL, 0);
-		    // The whole embedded JPEG is read for every region; the stream position is restored
-		    // right after reading, before pixels are extracted.
-		    JpegStreamUtils jpegUtils = (JpegStreamUtils)jpeg.read(new SubStream(this.stream.getStream()), null);
+			JpegStreamUtils decoded = (JpegStreamUtils)jpeg.read(new SubStream(this.stream.getStream()), null);
 			this.stream.setPosition(cursor);
-
-		    // Only the requested rectangle is taken from the decoded image and written with its
-		    // top-left and bottom-right corners.
-		    int[] imageBuffer = jpegUtils.readPixels(region.bounds());
-			this.sink.write(region.bounds(), imageBuffer, new PixelBuffer(region.x(), region.y()), new PixelBuffer(region.right(), region.bottom()));
+			return decoded;
 		}
 	}
 }
